The camera screen makes the camera do far more work than it needs to while it is open. Tapping the flash button tears down and rebinds the whole camera just to change one setting. Every small tilt of the phone also writes a debug log entry and sets the capture rotation again, even when the rotation is the same as before.

A flash change should take effect without restarting the camera. Tilting should cost next to nothing, log entry included, until the phone really reaches another rotation. Photos and videos must still be saved the right way up, including straight after switching between front and rear cameras.

Two paths here run more often than their results justify. The first is the orientation callback. For every event it logs the degrees, then calls setTargetRotation on whichever of imageCapture and videoCapture is set, converting the degrees through getOrientation as it goes. The platform delivers these events as the angle changes, so a hand-held phone probably produces a steady stream of them on the main thread while the preview is running.

The input has hundreds of possible values and the output only four. According to the comment on getOrientation, anything above 45 up to 135 gives ROTATION_270. If the phone sits at 90 and drifts to 95, the present code logs twice and calls setTargetRotation(ROTATION_270) twice, and the second round changes nothing. What I want is to convert once, compare with the last rotation, and return when they match. With the same 90 then 95, the first event is logged and applied and the second ends at the comparison.

The second path is the flash toggle. Once the new mode is chosen it calls bindCameraUseCases, and the comment there says outright that the mode is applied only by rebinding, which builds a new ImageCapture. That is a heavy way to change one property: the preview and the capture are bound again, and the user probably sees the preview stall on each tap. Someone cycling through the modes to find the right one pays that price every time.

ImageCapture has a setFlashMode setter that works on a bound instance, so the toggle can hand flashMode straight to the existing object. If the user taps before anything is bound, imageCapture is null and only the field changes. The mode is not lost, because the next ImageCapture to be built takes the current flashMode. The comment on the field and the class overview both describe the old route, so both have to change with it.

Skipping repeated rotations has a trap. Today a freshly built use case soon gets its rotation because the next event sets it again regardless. Once equal rotations are skipped, that safety net is gone: switch from the rear to the front camera with the phone held steadily at 90, and the new ImageCapture would never hear about ROTATION_270, so the photo could be saved sideways. The last rotation therefore has to be applied again each time binding finishes. That is also slightly better than today, since the new use case no longer waits for the phone to move.

The same step covers startup. The listener can deliver events before the camera provider is ready, when both use cases are still null. The rotation is remembered at that point, and the end of bindCameraUseCases passes it on. Without this, the first event would be recorded as handled while having reached nothing.

The remembered value needs a state for "no event yet". Starting at ROTATION_0 would be wrong in two ways: a first event of ROTATION_0 would be skipped, and binding would force ROTATION_0 onto a use case that should keep its own default until the sensor speaks. OrientationEventListener.ORIENTATION_UNKNOWN is -1, which is none of the four Surface rotations, so it works as the starting value without a new constant. An unknown reading from the sensor itself still goes through getOrientation as before, so flat-phone behaviour is not altered.

I considered going further and keeping the capture use cases alive across a camera switch, the way the preview is shared. I am leaving that alone. Whether a use case can be bound again after being unbound depends on how the library releases its internal threads, and that would have to be checked for both photo and video. Switching cameras needs a real rebind in any case, so the saving would be small next to the risk. I apply the rotation after bindToLifecycle rather than through the builders, because that is the state in which the listener sets it today.

One side effect of the lighter flash toggle is welcome: a tap on flash while a photo is being written no longer unbinds the ImageCapture doing the work. Nothing changes for the code that launches this screen for a photo or a video. It uses the intent builder and the capture type, and neither is involved here.

A test should pin down three things. Events at 90 and 95 should lead to one setTargetRotation call, and a later event at 0 to a second one with ROTATION_0. A flash tap on a bound photo screen should leave the same ImageCapture in place with the new mode set. After a camera switch with no further sensor events, the new ImageCapture should report the rotation that was last seen.

@@ -3,8 +3,9 @@
  * named by the launching intent, then returns RESULT_OK. onCreate checks camera permission, plus
  * microphone permission for video. startCamera then gets the CameraX provider, and
  * bindCameraUseCases binds a shared preview plus a newly built ImageCapture or VideoCapture to the
- * activity lifecycle. renderViews then fits the controls to the capture type, and the flash and
- * facing toggles change their state and rebind. A video recording runs a one-second Rx timer that
+ * activity lifecycle. renderViews then fits the controls to the capture type. The flash toggle
+ * updates the bound ImageCapture in place, while the facing toggle changes the selector and
+ * rebinds. A video recording runs a one-second Rx timer that
  * counts down the label and stops at the limit, and finish asks for confirmation while recording;
  * IntentBuilder and CaptureType define the extras the activity reads back.
  */
@@ -91,8 +92,8 @@
   private File file;
   private long durationLimit;
   /**
-   * Starts at auto; onToggleFlash cycles it, and the value takes effect only when
-   * bindCameraUseCases builds a new ImageCapture.
+   * Starts at auto; onToggleFlash cycles it and sets it on the current ImageCapture, and
+   * bindCameraUseCases passes it to every ImageCapture it builds.
    */
   private int flashMode = ImageCapture.FLASH_MODE_AUTO;
   private CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
@@ -116,6 +117,11 @@
    */
   private ExecutorService executor;
   private OrientationEventListener orientationEventListener;
+  /**
+   * Last Surface rotation derived from the orientation listener, or ORIENTATION_UNKNOWN until the
+   * first event arrives.
+   */
+  private int targetRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
   @BindView(R.id.activity_camera_preview) PreviewView previewView;
   @BindView(R.id.activity_camera_capture_photo_controls) CircleView capturePhotoControls;
@@ -156,15 +162,19 @@
     orientationEventListener = new OrientationEventListener(this) {
       @Override
       public void onOrientationChanged(int orientation) {
+        final int rotation = getOrientation(orientation);
+
+        // Events arrive for small changes in degrees, but there are only four rotations, so most
+        // events carry nothing new.
+        if (rotation == targetRotation) {
+          return;
+        }
+
         Timber.d("Orientation changed. orientation=%d", orientation);
 
-        if (imageCapture != null) {
-          imageCapture.setTargetRotation(getOrientation(orientation));
-        }
-
-        if (videoCapture != null) {
-          videoCapture.setTargetRotation(getOrientation(orientation));
-        }
+        targetRotation = rotation;
+
+        applyTargetRotation();
       }
     };
   }
@@ -322,8 +332,11 @@
         break;
     }
 
-    // The new flash mode is applied only by rebinding, which builds a new ImageCapture.
-    bindCameraUseCases();
+    // The bound ImageCapture takes the new mode directly, so the camera keeps running. Before
+    // binding there is nothing to update, and bindCameraUseCases picks the mode up later.
+    if (imageCapture != null) {
+      imageCapture.setFlashMode(flashMode);
+    }
   }
 
   @OnClick(R.id.activity_camera_close)
@@ -563,6 +576,28 @@
     final Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, useCase);
 
     cameraInfo = camera.getCameraInfo();
+
+    // The listener reports a rotation only when it changes, so a new use case must be given the
+    // current one here.
+    applyTargetRotation();
+  }
+
+  /**
+   * Sets the last known rotation on the current capture use case; does nothing before the first
+   * orientation event, which leaves the use case at its own default.
+   */
+  private void applyTargetRotation() {
+    if (targetRotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+      return;
+    }
+
+    if (imageCapture != null) {
+      imageCapture.setTargetRotation(targetRotation);
+    }
+
+    if (videoCapture != null) {
+      videoCapture.setTargetRotation(targetRotation);
+    }
   }
 
   /**
